Nearby mode is only ever tested from the near side. Every user these tests create pings 0.001 degrees from the test's own place, and every nearby query is made from that place, so nothing checks that distance actually limits what a user gets. A ping from someone far away could fall on the phone's screen, raise the online count, reach a nearby user's socket or appear in nearby results, and every test would still pass. I want cases with a user well outside the nearby radius, both before the app starts and while it runs, showing that such pings stay out of all of these while near pings still arrive.

Today the tests can only put a user in one spot. The ping helper creates a Clue, sets its latitude to LAT + 0.001 and sends it. The nearbyPings helper always queries from LAT and LNG. Every test therefore sees only near pings, and the positive assertions prove that near pings arrive. Nothing proves the other half of nearby mode: a ping from far away must be left out. A backend or client that ignored distance entirely would pass the whole class.

The first thing needed is a way to ping and query from another latitude. I will give both helpers a latitude parameter and keep the existing signatures as thin delegates. ping(u, first, second) becomes ping(u, LAT + 0.001, first, second), and nearbyPings(u) becomes nearbyPings(u, LAT). The existing tests keep calling them exactly as they do now and get the same pings at the same places. Pinging and querying from other latitudes becomes possible without copying the WebService calls.

Choosing the far spot needs care, because all tests share one backend and each test has its own place. The field comment says each instance takes a place 0.3 degrees further south, about 33 km, so the first test is at -30 and the second at -30.3. A far user placed at LAT + 0.2 would look safe from this test's place. It would sit only 0.1 degrees, about 11 km, from the previous place, which is too close to be comfortable and could pick up that test's pings.

The midpoint between places avoids this. Any two places differ by a whole multiple of 0.3, so an offset of 0.15 is at least 0.15 degrees, about 17 km, from every place. That holds even though JUnit does not promise declaration order, because the spacing depends only on creation order.

For the second test, at -30.3, the far pings land at -30.15. That is 0.15 degrees from both -30.3 and -30.0. It is also 0.151 degrees from the earlier test's near pings at -29.999, since those sit 0.001 north of their place. I will keep this offset in a named constant next to LAT, with a comment saying why it is half the spacing. Otherwise the next reader is likely to "simplify" it to something that lands near a neighbour.

The first new case covers a far ping that already exists when the phone starts. That is the same situation as otherPing, which setUp sends before start. A third user logs in and pings from LAT + FAR with words nobody else uses. I pick "grey overcoat" so that a plain substring check on the response JSON cannot match anything else.

Then the phone starts. The test waits for the second user's clue to fall, as the first test does. The online count must still read "1", because the far user is not near. Next, every fall is watched until the screen is back in its stopped state, and the far clue must never have been seen in a slot. Last, the backend is asked from both sides. The second user's nearby results must not contain "overcoat", and a query made from the far place must not contain the second user's "blue".

Checking for something absent is the hard part of a falling-clue test. A plain falling(away) == null right after start proves little, because the clue could simply not have fallen yet. I will add a helper that polls with AppDriver.waitFor until ClueManager reports isStopAbsolutely. On every poll it ORs falling(pings) != null into a flag, then returns whether any of the given pings ever fell.

The helper is only called after slot() has found a clue falling. That way isStopAbsolutely cannot already be true before loading even begins. The bound is 40000 ms, the same bound the pause test gives its falls to end.

Polling could in principle miss a clue that falls entirely between two polls. A fall takes seconds of clock, so that is not a practical gap. The absence check is now as strong as the presence checks around it.

The second new case covers the live path. Once the phone is running, a far user and a near user each log in. The far ping is sent first and the near one second. The test then waits for a NEW_PING frame that carries the near ping's word.

Ordering turns the absence check into something reliable. The second user's socket already receives NEW_PING for the phone's own ping, as the first test shows. If the backend were going to push the far ping to this socket, that frame would have arrived before the later near one. Once "sandals" has arrived, the absence of "overcoat" means something.

Matching by word needs a small helper. frame(type) returns only the first frame of a type, and here several NEW_PING frames arrive. The helper walks the frames and returns the first NEW_PING whose ping object, as a string, contains the word. It uses optJSONObject wrapped in String.valueOf so the lambda passed to waitFor throws no checked JSONException. I match on a word, not a field, because I do not want to depend on how a two-word Clue maps onto clue1 and clue2. The first test only shows that "red scarf", typed as one entry, arrives whole in clue1.

On the screen side of the live case, the near clue must fall, and slot() finds it by ping id. The watcher is then run again so the far clue is shown never to fall before the screen stops. I do not assert the online count after the live pings. The near newcomer should change it, but when the app refreshes that count is not something these lines settle, and a count race would make the test flaky.

Both new tests clear getListDisplayingClue() first, as the pause test does. Otherwise leftovers from an earlier test could keep the screen from ever reaching its stopped state within the bound.

Some details stay unchanged. login overwrites the cookie field for each new user, but the socket is opened in setUp right after the second user's login, so it still belongs to the second user. The mySpace test already logs in fans after setUp in the same way. Each instance has its own run suffix, so "far" and "close" tokens never clash between the two new tests or across runs. tearDown already stops the ClueManager and disconnects, so no extra cleanup is needed.

As a worked example, take the second test at LAT -30.3. Today, ping(other, "blue", "hat") sends latitude -30.299 and nearbyPings(other) queries (-30.3, 140.0); after the change those calls produce exactly the same values. The new ping(far, LAT + FAR, "grey", "overcoat") sends -30.15. nearbyPings(far, LAT + FAR) queries (-30.15, 140.0), roughly 16.6 km from "blue hat", so that response must not contain "blue". The online count stays "1".

None of the existing assertions change. The only changes a reader will notice in the class are the two new tests, the two overloads, the offset constant and the two watching helpers.

@@ -82,6 +82,12 @@
 	 * latitude further south, about 33 km: the first at -30, the second at -30.3.
 	 */
 	final double LAT = -30 - 0.3 * place++;
+	/**
+	 * Latitude offset of a far user: half way to the neighbouring places, 0.15 degrees or about
+	 * 17 km from this test's place and from every other test's, since places differ by whole
+	 * multiples of 0.3. Such a user is never near anyone.
+	 */
+	static final double FAR = 0.15;
 	/**
 	 * The clue slots that slot and falling scan, in the order they are searched.
 	 */
@@ -193,6 +199,25 @@
 	}
 
 	@Test
+	public void pingsFromFarAwayNeitherFallNorCountNorShowInNearbyResults() throws Exception {
+		ClueManager.getInstance().getListDisplayingClue().clear(); // a new process: no clue falls yet
+		// Sent before the phone starts, like the second user's ping, so both would come with the
+		// first nearby fetch if distance were not checked. The words are used by nobody else.
+		User far = login("far", "Cal");
+		Clue away = ping(far, LAT + FAR, "grey", "overcoat");
+		start();
+		assertEquals("blue hat", text(slot(otherPing.getPingID(), "").getChildAt(3), 0));
+		// The far user is not counted: the second user alone is near this test's place.
+		assertEquals("1", ((TextView) main.findViewById(R.id.tvConnectionsLeft)).getText().toString());
+		// Every fall is watched until the screen is stopped again; the far clue must never fall.
+		assertFalse(fellBeforeTheEnd(away));
+		// The backend agrees from both sides: the second user's nearby query leaves the far ping
+		// out, and a query from the far place leaves out the second user's ping.
+		assertFalse(nearbyPings(other).contains("overcoat"));
+		assertFalse(nearbyPings(far, LAT + FAR).contains("blue"));
+	}
+
+	@Test
 	public void cluesPausedMidFallStandStillThenFallOnAndEnd() throws Exception {
 		ClueManager clues = ClueManager.getInstance();
 		clues.getListDisplayingClue().clear(); // a new process: no clue falls yet
@@ -227,6 +252,25 @@
 		clues.resume(); // with nothing falling, as the ping button does: read past the empty list
 		// resume must leave the manager unpaused even when there is no fall to restart.
 		assertFalse(clues.isPause());
+	}
+
+	@Test
+	public void livePingsFromFarAwayReachNeitherTheSocketNorTheScreen() throws Exception {
+		ClueManager.getInstance().getListDisplayingClue().clear(); // a new process: no clue falls yet
+		start();
+		slot(otherPing.getPingID(), "");
+		// The socket opened in setUp stays the second user's, whatever cookie these logins leave.
+		User far = login("far", "Cal"), close = login("close", "Dee");
+		// The far ping is sent first, so once the near one has reached the second user's socket,
+		// a frame for the far one would have reached it too.
+		Clue away = ping(far, LAT + FAR, "grey", "overcoat");
+		Clue live = ping(close, "pink", "sandals");
+		assertTrue(AppDriver.waitFor(() -> pinged("sandals") != null, 5000));
+		assertNull(pinged("overcoat"));
+		// On the phone the near live ping falls, and the far one never does before the screen
+		// is stopped again.
+		assertEquals("pink sandals", text(slot(live.getPingID(), "").getChildAt(3), 0));
+		assertFalse(fellBeforeTheEnd(away));
 	}
 
 	@Test
@@ -643,6 +687,19 @@
 		return null;
 	}
 
+	/**
+	 * Watches the clue slots until every fall has ended and tells whether one of these pings
+	 * fell meanwhile. Called once a clue is falling, so the stopped state is the end of the falls.
+	 */
+	private boolean fellBeforeTheEnd(Clue... pings) {
+		boolean[] fell = new boolean[1];
+		assertTrue(AppDriver.waitFor(() -> {
+			fell[0] |= falling(pings) != null;
+			return ClueManager.getInstance().isStopAbsolutely();
+		}, 40000));
+		return fell[0];
+	}
+
 	private View row(int position) {
 		ListView list = (ListView) main.findViewById(R.id.listContact);
 		// Waits until the list has built that row's view.
@@ -694,6 +751,14 @@
 	private JSONObject frame(String type) {
 		for (JSONObject f : frames)
 			if (type.equals(f.optString("type")))
+				return f;
+		return null;
+	}
+
+	/** The first NEW_PING frame whose ping holds this word, or null while none has arrived. */
+	private JSONObject pinged(String word) {
+		for (JSONObject f : frames)
+			if ("NEW_PING".equals(f.optString("type")) && String.valueOf(f.optJSONObject("ping")).contains(word))
 				return f;
 		return null;
 	}
@@ -712,9 +777,14 @@
 	}
 
 	private Clue ping(User u, String first, String second) throws Exception {
+		// 0.001 degrees north of this test's place, about 111 m away.
+		return ping(u, LAT + 0.001, first, second);
+	}
+
+	/** Sends a ping for this user from this latitude, on the shared longitude. */
+	private Clue ping(User u, double lat, String first, String second) throws Exception {
 		Clue clue = new Clue(first, second);
-		// 0.001 degrees north of this test's place, about 111 m away.
-		clue.setLatitude(LAT + 0.001);
+		clue.setLatitude(lat);
 		clue.setLongitude(LNG);
 		clue.setMaskId(1);
 		call(cb -> WebService.sendPing(u, clue, cb));
@@ -722,9 +792,14 @@
 	}
 
 	private String nearbyPings(User u) {
+		return nearbyPings(u, LAT);
+	}
+
+	/** The nearby pings this user's query finds from this latitude, on the shared longitude. */
+	private String nearbyPings(User u, double lat) {
 		Object[] box = new Object[1];
 		// Waits for any response, whether or not the call succeeded.
-		WebService.getNearbyPings(u, LAT, LNG, (ok, response, error) -> box[0] = response);
+		WebService.getNearbyPings(u, lat, LNG, (ok, response, error) -> box[0] = response);
 		assertTrue(AppDriver.waitFor(() -> box[0] != null, 5000));
 		return box[0].toString();
 	}
